Provisioning-NIC IP allocation for bare-metal instances can break on the fixed-IP lookup. A static provision IP tag on the destination chassis whose token is empty or padded with spaces is passed on unchanged as the required IP. That is not a valid address, so the allocation probably fails or misbehaves instead of falling back to a normal allocation. A spec with no destination chassis makes the step throw before any request is sent. The step should pass a required IP only when a usable address is configured, and otherwise let the provision network pick one.

The run method builds a BareMetal2ProvisionNetworkAllocateIpAddressMsg with the network uuid, the instance as the resource, and the MAC address. It then sets the required IP from a system tag. The value comes straight from BareMetal2SystemTags.STATIC_PROVISION_IP.getTokenByResourceUuid, keyed by bmSpec.getDestChassis().getUuid(). Whatever string that returns goes into setRequiredIp untouched. The message is then routed to the provision network service and sent, and AllocateProvisionNicIpCallBack handles the reply.

Two things can go wrong in that lookup. The token is free text taken from a tag that an operator writes. It probably reaches this code exactly as it was stored, so leading or trailing whitespace survives, and a tag whose value part is empty probably gives an empty string rather than null. Either way the allocator is asked for an exact address that is not an address, and the instance fails to get a provisioning IP. Separately, the lookup calls getUuid() on the result of getDestChassis() with no check. If the spec names no destination chassis, run throws a NullPointerException before the message is built completely or sent. The step then breaks instead of doing an ordinary allocation.

Some example values make this concrete. With a chassis token of " 192.168.10.20 ", the message today carries " 192.168.10.20 " as the required IP, spaces included. With a token of "", it carries the empty string. After the fix, the first becomes "192.168.10.20" and the second becomes null, which is the same value the message gets today when the chassis has no tag at all. A spec whose destination chassis is null gets null as the required IP and the message goes out, where today run stops with an exception.

I want the fixed-IP lookup in one small private method on the flow that returns either a clean address or null. run then just calls setRequiredIp with that result. The method returns null when getDestChassis() is null. Otherwise it reads the token exactly as today, returns null when the token is null, trims it, and returns null if nothing is left. Null is already what the message gets when no tag exists, so the provision network service already handles that case. Choosing it for "no usable fixed IP" keeps the service's behaviour for untagged chassis and introduces no new meaning.

One option is to fail the flow through the trigger when the token is malformed. I am not doing that here. The file has no error-code construction of its own, and an empty or whitespace-only tag more plausibly means "no fixed IP" than "refuse to provision". I also don't want to parse or validate the address in this step. Whether an address is in range for the network is the allocator's job, and it already gets the network uuid. Resolving the string with something like InetAddress would also risk a name lookup for anything that is not a literal address. Trimming and the empty check are the least this step should do before handing the value on. They don't second-guess the service.

The null check on the destination chassis belongs in the same method because it is the same question: is there a fixed IP for this allocation? It only protects the tag read, which is optional by nature. The rest of run does not touch bmSpec, so nothing else has to move. The constructor and its signature stay as they are, so the chain in BareMetal2Gateway that builds the flow with the gateway, instance uuid, network uuid, mac and bmSpec compiles and behaves as before. The callback still gets the flow, the trigger and an empty AsyncBackup array in the same order.

The comments need to follow. The javadoc on bmSpec says it is used only to find the destination chassis whose tag may carry a fixed IP. That stays true, but it should now say that the spec may name no destination chassis and that no fixed IP is then requested. The comment above the tag read in run says the token "becomes the required IP". That is no longer exactly true, so it should say the token is read from the destination chassis and that without a usable token no IP is required. skip and rollback are untouched, and so is the routing through makeTargetServiceIdByResourceUuid with "baremetal2.provision.network".

A well-formed token such as "192.168.10.20" passes through unchanged, so chassis that are tagged correctly see no difference. An untagged chassis still yields null. Only padded tokens, empty tokens and a missing destination chassis behave differently, and in each case the result is a valid request instead of a bad one or an exception.

A test should tag a chassis with a padded address and check that the sent message's required IP is the trimmed address. It should tag a chassis with an empty value and check that the required IP is null. It should run the flow with a spec whose destination chassis is null and check that a message is still sent with a null required IP. It should also confirm that an exact, unpadded token is still forwarded character for character.

@@ -29,7 +29,7 @@
     private final String mac;
     /**
      * Used only to find the destination chassis whose system tag may carry a fixed provisioning
-     * IP.
+     * IP. The spec may name no destination chassis, in which case no fixed IP is requested.
      */
     private final BareMetal2InstanceSpec bmSpec;
 
@@ -59,14 +59,32 @@
         amsg.setResourceType(BareMetal2InstanceVO.class.getSimpleName());
         amsg.setResourceUuid(instanceUuid);
         amsg.setMacAddress(mac);
-        // The token is read from the STATIC_PROVISION_IP tag on the chassis, not on the instance,
-        // and becomes the required IP.
-        String ip = BareMetal2SystemTags.STATIC_PROVISION_IP.getTokenByResourceUuid(bmSpec.getDestChassis().getUuid(), BareMetal2SystemTags.STATIC_PROVISION_IP_TOKEN);
-        amsg.setRequiredIp(ip);
+        // The token is read from the STATIC_PROVISION_IP tag on the destination chassis, not on the
+        // instance. Without a usable token no IP is required and the service picks one.
+        amsg.setRequiredIp(getRequiredProvisionIp());
         // Routes the message to the provision network service, using the network uuid as the key.
         gateway.bus.makeTargetServiceIdByResourceUuid(amsg, "baremetal2.provision.network", networkUuid);
         // The trigger is passed both as the async backup and as the trigger the callback resolves.
         gateway.bus.send(amsg, new AllocateProvisionNicIpCallBack(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Returns the fixed provisioning IP configured on the destination chassis, or null when the
+     * spec names no destination chassis or the tag carries no usable address. The token is
+     * trimmed so that stray whitespace around the address does not reach the allocator.
+     */
+    private String getRequiredProvisionIp() {
+        if (bmSpec.getDestChassis() == null) {
+            return null;
+        }
+
+        String ip = BareMetal2SystemTags.STATIC_PROVISION_IP.getTokenByResourceUuid(bmSpec.getDestChassis().getUuid(), BareMetal2SystemTags.STATIC_PROVISION_IP_TOKEN);
+        if (ip == null) {
+            return null;
+        }
+
+        ip = ip.trim();
+        return ip.isEmpty() ? null : ip;
     }
 
     /**
